An add-on group carries a minimum and a maximum number of choices, but it only stores them. Every screen has to work out for itself whether a customer's selection fits and whether another choice may be added. Let the group answer both questions for a given number of chosen items. Limits are inclusive, and a missing limit restricts nothing. The mandatory and multiple flags stay out of it.

The group stores minimumLimit and maximumLimit as nullable Ints, and its own comment says that a missing key stays null and that nothing checks whether the minimum is at most the maximum. That leaves the interpretation to whoever reads the values. A caller must decide what null means, whether the bounds are inclusive and what to do with contradictory limits. The easy mistake is to default a null maximum to 0, which turns a group without a maximum into one that accepts nothing.

I want the rule to live next to the limits, as two questions that take a selected count. isSelectionAllowed says whether the count satisfies both limits, and canSelectMore says whether one further choice still fits. They have to be separate, because a half-finished selection can be below the minimum and still open for more. The parameter is a plain Int rather than a list of choices, since the group describes what is on offer and the customer's selection is probably held elsewhere. I could instead reject contradictory limits when the group is validated, but that might make menus that load today fail, and it would still not answer either question.

For a null minimum I use 0, which also means that a negative count is refused. For a null maximum, isSelectionAllowed uses Int.MAX_VALUE and canSelectMore returns true. If minimumLimit is 3 and maximumLimit is 2, the range 3..2 is empty in Kotlin, so no count is allowed and nothing throws. A maximumLimit of 0 is taken literally, so only an empty selection can fit. Whether the server ever sends 0 to mean "no maximum" still has to be checked. I also leave mandatory and multiple out: they are Ints whose exact values I would have to guess, and the comment on the new function should say so, because a caller might otherwise assume that a mandatory group without a minimum refuses 0.

Take a group with minimumLimit 1 and maximumLimit 3. Today it can only hand back 1 and 3, and the caller writes the comparisons. With the new functions, isSelectionAllowed gives false for 0, true for 1 and 3, and false for 4, while canSelectMore gives true for 0 and 2 and false for 3. With both limits null, isSelectionAllowed(0) and isSelectionAllowed(5) are true, and canSelectMore(5) is true as well.

MenuMapper takes a list of AddOnGroup and AddOnData holds one; neither is affected, because I only add functions and leave the stored properties and their JSON keys alone. The comment above the limits should now also say how null and contradictory limits are read. Tests should pin down both inclusive bounds, each limit missing on its own, the 3 and 2 contradiction, and a maximum of 0. The properties probably all have private setters, so the tests should build their groups by parsing small JSON objects with Gson, which also covers the absent keys.

@@ -36,7 +36,9 @@
         private set
     /**
      * The limits are nullable Ints, so a missing key stays null rather than becoming 0. This class
-     * does not check that minimumLimit is at most maximumLimit.
+     * does not check that minimumLimit is at most maximumLimit. isSelectionAllowed and
+     * canSelectMore treat a null limit as no restriction, and if the limits contradict each other,
+     * isSelectionAllowed accepts no count at all.
      */
     @SerializedName("minimumLimit")
     @Expose
@@ -76,6 +78,29 @@
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * This tells whether a selection of selectedCount choices satisfies both limits. The limits are
+     * inclusive. A null minimumLimit counts as 0, and a null maximumLimit sets no upper bound.
+     *
+     * Only the limits are consulted. The mandatory and multiple flags are not, so a group without a
+     * minimumLimit accepts an empty selection even if it is flagged as mandatory.
+     */
+    fun isSelectionAllowed(selectedCount: Int): Boolean {
+        val minimum = minimumLimit ?: 0
+        val maximum = maximumLimit ?: Int.MAX_VALUE
+        return selectedCount in minimum..maximum
+    }
+
+    /**
+     * This tells whether one more choice still fits when selectedCount choices are already made.
+     * It looks at maximumLimit alone, so it can be true while the selection is still too small for
+     * isSelectionAllowed.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val maximum = maximumLimit ?: return true
+        return selectedCount < maximum
     }
 
     override fun toString(): String {
